The update dialog treats any file named after the announced version in the downloads folder as a ready package. If a download was interrupted, or the file is not a real package of this app, tapping update hands it straight to the installer, which then fails. The user never gets a fresh download. Packages from earlier updates also stay in that folder forever. The dialog should reuse a downloaded package only when it is a complete package of this app at the announced version or higher, and otherwise download again. It should also clear out packages left over from older versions.

Today, downloadOrInstall builds a file name from the version code, for example "callcenter_57.apk" for version 57, and resolves it inside the app's external downloads folder. It stores the name in AppContants.updateFileName. It then branches on targetFile.exists() alone. If the file is there, it goes to CommonUtil.install, or to the unknown-sources settings screen on API 26 and above when the permission is missing. If it is not there, it starts DownLoadService with the version and url and shows the downloading toast.

Existence is a weak test for "this package is ready". A download that was cut off by a lost connection, a killed process or a full disk probably leaves a file of the right name behind. So does a zero-length file created before the first byte arrived. In each case the next tap sends the file to the installer, which cannot parse it. Nothing ever deletes or replaces the file, so every later tap ends the same way. The user is stuck with an update prompt that can never succeed.

The second gap is that every announced version gets its own file name. Once the app has moved past version 55, callcenter_55.apk is never offered again, yet it stays in the folder. Update packages for an app like this are several megabytes each, so they add up over months of updates.

For the first problem I want a real check on the archive, not a size heuristic alone. PackageManager.getPackageArchiveInfo parses the manifest of an archive on disk and returns null when it cannot. The file already uses context.getPackageManager(), so this stays within what is available. A package passes only when four things hold. It is a regular, non-empty file. It parses. Its packageName equals context.getPackageName(), and its versionCode is at least the version this dialog announces. The version condition catches a server that reuses a file name for an older build. The package name condition catches a stray archive that is not this app at all. I read versionCode instead of getLongVersionCode, because the latter needs API 28 and the code here only guards for 26. The field is deprecated, so the small accessor carries a SuppressWarnings.

I considered deleting the unusable file before starting the download service. That looks tidy, but it is risky. If a download for the same version is still running, which is likely when the user taps a second dialog while the first download is in progress, the partial file belongs to DownLoadService. Unlinking it under the service would probably make the service report success on a file that no longer exists. So in that case I only start the download again. The service probably writes its target from scratch. That still has to be checked. Either way it is the same thing the dialog already does today when the file is missing.

The parse check has a useful side effect in that same race. Today a second tap during a download sees the partial file as existing and tries to install it. With the check, the partial file fails to parse, so the dialog takes the download branch instead. A broken package no longer reaches CommonUtil.install or the settings screen.

For the cleanup I list the downloads folder and delete files whose name has the form prefix, number, ".apk" with a number strictly below the announced version. The current version's file is never touched, even when it is half written, and neither are files for higher numbers. Anything that does not match the pattern is left alone, because the folder may hold other downloads. A name like "callcenter_.apk" or "callcenter_x.apk" fails Integer.parseInt and is skipped. A negative number is rejected by the fileVersion >= 0 guard. Cleanup runs on every tap, before the branch, so it happens whether we install or download.

To keep the naming in one place, I introduce a private prefix constant and a private suffix constant. The same pair of strings builds the target name and parses names during cleanup. The built name is still "callcenter_" plus the version plus ".apk", so AppContants.updateFileName and whatever reads it later get exactly what they get today. I do not change the extras passed to DownLoadService, the toast text, or the permission handling.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight into new File(parent, name), which yields a relative path that will not exist, so the download branch runs. I keep that behaviour by passing the same directory to the File constructor. The cleanup returns early on a null directory or a null result from listFiles, so it never throws there.

Here is a worked example with version 57, where the folder holds callcenter_55.apk and a zero-length callcenter_57.apk from an aborted download. With the present lines, callcenter_57.apk exists, so on API 26+ with the permission granted CommonUtil.install receives it and the system installer fails. callcenter_55.apk stays on disk. With the new lines, callcenter_55.apk is deleted, and callcenter_57.apk fails the length test. DownLoadService gets version 57 and the url, and the downloading toast appears.

A second example has the same version 57 and a complete callcenter_57.apk of this app whose manifest says version code 57. Both old and new code go to the install path. The only difference is that older packages are removed first. A complete archive whose manifest says version code 56 used to be installed. Now it is downloaded again.

One edge is worth naming. A build with a different applicationId, such as a debug variant with a suffix, will never accept a release package, because the package names differ. It will always download. That is safer than offering an install the system would reject as a different app anyway.

The header comment at the top of the file describes the existence check. It becomes false, so I rewrite its last sentences to mention the pruning of older packages and the archive check. The callers only construct the dialog and call setData with a version code, a name, a description and a url. That signature is untouched, so every call site compiles and behaves as before up to the tap.

Tests should pin down several cases. An empty file, an unparsable file, a package of another app, and a package with a lower version code each lead to the download branch. A valid package with an equal or higher version code leads to the install branch. Cleanup removes only pattern-matching files below the announced version. It keeps the current file, higher versions and unrelated names. It tolerates a null downloads directory.

@@ -2,15 +2,18 @@
  * Announces a new app version and, on tap, installs an already downloaded package or starts a
  * download. setData must be called before the first show, since onCreate reads the name and
  * description once. The package name is built from the version number and stored in a static
- * field. If that file exists in the app's external downloads folder, it is installed, after an
- * unknown-sources permission check on API 26+. Otherwise DownLoadService receives the version and
- * url, and a toast appears.
+ * field. Packages for older version numbers are removed from the app's external downloads folder.
+ * If the file for this version is there, is not empty and parses as an archive of this app with at
+ * least the announced version code, it is installed, after an unknown-sources permission check on
+ * API 26+. Otherwise DownLoadService receives the version and url, and a toast appears.
  */
 package com.milevia.callcenter.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private String versionDesp;
     private String downloadUrl;
 
+    /**
+     * Update packages are named PACKAGE_PREFIX + version code + PACKAGE_SUFFIX.
+     */
+    private static final String PACKAGE_PREFIX = "callcenter_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
 
 
     public UpdateDialog(Context context) {
@@ -97,12 +106,15 @@
      */
     private void downloadOrInstall() {
         // For example, version 57 gives "callcenter_57.apk".
-        String downloadFileName = "callcenter_"+version+".apk";
-        File targetFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+        String downloadFileName = PACKAGE_PREFIX+version+PACKAGE_SUFFIX;
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File targetFile = new File(downloadDir, downloadFileName);
         // Name is published in a static field and overwritten on every tap.
         AppContants.updateFileName = downloadFileName;
-
-        if (targetFile.exists()) {
+        removeOutdatedPackages(downloadDir);
+
+        // 只有完整、可解析且版本不低于本次更新的安装包才直接安装，否则重新下载
+        if (isInstallablePackage(targetFile)) {
             // canRequestPackageInstalls is only available from API 26.
             if (Build.VERSION.SDK_INT >= 26) {
                 //是否有安装未知来源应用的权限
@@ -135,4 +147,76 @@
         }
     }
 
+    /**
+     * 校验已下载的更新包是否可以安装
+     * A package counts only if it is a non-empty file, parses as an archive, belongs to this app
+     * and carries at least the announced version code. A partly written or foreign file therefore
+     * leads to a new download instead of a failing install.
+     */
+    private boolean isInstallablePackage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveVersionCode(archiveInfo) >= version;
+    }
+
+    private PackageInfo readArchiveInfo(File file) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long archiveVersionCode(PackageInfo info) {
+        // getLongVersionCode needs API 28, versionCode works on every level.
+        return info.versionCode;
+    }
+
+    /**
+     * 清理旧版本的更新包
+     * Packages named after a lower version code than the announced one are never offered again.
+     * The current and any higher version, and files with other names, are left alone.
+     */
+    private void removeOutdatedPackages(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int fileVersion = parsePackageVersion(file.getName());
+            if (fileVersion >= 0 && fileVersion < version) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the version code in a package file name, or -1 if the name does not match.
+     */
+    private int parsePackageVersion(String fileName) {
+        if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return -1;
+        }
+        String number = fileName.substring(PACKAGE_PREFIX.length(), fileName.length() - PACKAGE_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
